When the third-party login check calls back before its own call has returned, the caller that started it is missed: it hears no start, no login result and no finish. It then stays in the waiting list, so no later call can start a check. A listener that asks for another login check from inside one of its callbacks also disturbs the delivery under way, and its request can be lost. The caller that starts a check should receive all of that check's callbacks, including an immediate start. Asking again from a callback should be safe, and asking on finish should begin a fresh check. Screens that wait for the login state depend on this.

The trouble begins with ordering. When loginCheck says the member is logged in, the method sets mIsRetryMMRMLogin, hands the handler an anonymous listener, and only after that call returns adds the caller's own listener to mRetryMMRMLoginCallbackList. The callbacks walk that list, so anything the handler reports during the call goes to an empty list. Nothing in the callback interface used here obliges a handler to wait, and reporting onStart straight away is a natural thing for one to do.

Take a handler that reports onStart, onSuccess and onFinish before returning, and a first caller with listener LA. Under the present lines all three callbacks find an empty list, onFinish clears nothing and sets the flag to false, and then LA is added. The state is now a list of [LA] with the flag false. A second caller with LB fails the isEmpty() test, so no check starts and the list becomes [LA, LB]. No check is running that could ever empty it, so every later caller for as long as this helper lives joins the same dead queue. LoginChecker reaches the helper through getInstance(), so that is probably the life of the process.

The milder variant is a handler that reports onStart at once and the rest later. LA then misses onStart but still gets onStateLogin and onFinish. A screen that shows a progress indicator on start would probably never show it. With the listener queued first, the synchronous example gives LA onStart, onStateLogin and onFinish in that order, the list ends empty with the flag false, and LB starts a check of its own.

Queuing first means the isEmpty() test has to go, because the list always holds at least the current listener by then. I don't lose anything by dropping it: the list is cleared and the flag reset together, and a non-null listener is added just before the flag is consulted, so the flag alone says whether a check is running. A null listener still neither joins the queue nor starts a check, as today. I considered leaving the order alone and having onFinish replay missed events to the late listener, but that needs a record of what has already fired and is far more machinery than moving one add.

The second weakness is in onFinish, which notifies listeners while the flag is still true and the list still full. If LA asks for another check from its onFinish with listener LC, the call sees the flag set and only appends LC to the list being walked. ListStream probably iterates the list directly, in which case this ends in a ConcurrentModificationException and the clear and reset never run. If it tolerates the append, clear() discards LC, at best after a finish that belongs to the old check. So I take a copy, clear the list, reset the flag, and only then notify from the copy. LC then starts a fresh check, while any other listener in the copy still hears the finish it was waiting for.

onStart and onSuccess also walk the live list, and a listener can just as well ask again from those. There the check is still running, so the new listener should join it, and I only need to iterate over a copy. A listener joining this way doesn't hear the event being delivered at that moment; it gets the callbacks that follow. That matches how any caller arriving partway through a check is treated today, so I leave it.

One consequence deserves care. A listener that unconditionally asks again from onFinish will now really start another check each time, and with a synchronous handler that would recurse. That is what such a listener is asking for, but the callers that pass an MMRMLoginRetryListener still have to be checked for a pattern like it.

Tests should use a stub handler. The first completes synchronously and asserts that LA hears start, login and finish once each, and that a second call reaches the handler again. Another holds its callbacks back, lets LA and LB overlap, and asserts one handler call with both told of login and finish. A third asks again with LC from LA's onFinish while LB is also waiting, and expects LB's finish to arrive and a second handler call to serve LC.

@@ -102,16 +102,22 @@
             boolean isLogin = loginCheck(context);
             if (isLogin) {
                 /** 判定有登入，檢查第三方 **/
-                if (mRetryMMRMLoginCallbackList.isEmpty() && listener != null && !mIsRetryMMRMLogin) {
+                // Queued before the check starts, because the handler may call back before its
+                // method returns. Overlapping callers are queued the same way and share one result.
+                if (listener != null) {
+                    /** 加入外部傳入的 callback，待第三方流程回來後通知 **/
+                    mRetryMMRMLoginCallbackList.add(listener);
+                }
+                if (listener != null && !mIsRetryMMRMLogin) {
                     /** 防呆，不能同時多次呼叫第三方重管流程 **/
                     mIsRetryMMRMLogin = true;
-                    // The listener from this call is queued only after this method returns, so
-                    // callbacks reach only the listeners already in the list when each one fires.
                     mBaseLoginCheckerReflectHandler.loginCheckWithThirdPartyCheck(context, new BaseLoginCheckerReflectHandler.LoginCheckerThirdPartyLoginListener() {
                         @Override
                         public void onStart() {
                             /** 檢查第三方登入 **/
-                            ListStream.of(mRetryMMRMLoginCallbackList)
+                            // Walks a copy, since a listener may queue another one from its callback.
+                            List<MMRMLoginRetryListener> listeners = new ArrayList<>(mRetryMMRMLoginCallbackList);
+                            ListStream.of(listeners)
                                     .forEach(item -> {
                                         if (item != null) {
                                             item.onStart();
@@ -122,24 +128,28 @@
                         @Override
                         public void onFinish() {
                             /** 第三方登入流程結束 **/
-                            ListStream.of(mRetryMMRMLoginCallbackList)
+                            // The list is cleared and the flag reset before the listeners are
+                            // notified, so one that asks for another check from its onFinish starts
+                            // a new one. Example: call A starts the check with listener LA, and
+                            // call B arrives before it finishes and only queues LB; onSuccess then
+                            // gives both onStateLogin, and onFinish gives both onFinish.
+                            List<MMRMLoginRetryListener> listeners = new ArrayList<>(mRetryMMRMLoginCallbackList);
+                            mRetryMMRMLoginCallbackList.clear();
+                            mIsRetryMMRMLogin = false;
+                            ListStream.of(listeners)
                                     .forEach(item -> {
                                         if (item != null) {
                                             item.onFinish();
                                         }
                                     });
-                            // Listeners are notified before the list is cleared and the flag
-                            // reset. Example: call A starts the check with listener LA, and call B
-                            // arrives before it finishes and only queues LB; onSuccess then gives
-                            // both onStateLogin, and onFinish gives both onFinish.
-                            mRetryMMRMLoginCallbackList.clear();
-                            mIsRetryMMRMLogin = false;
                         }
 
                         @Override
                         public void onSuccess() {
                             /** 第三方登入成功 **/
-                            ListStream.of(mRetryMMRMLoginCallbackList)
+                            // Walks a copy for the same reason as onStart.
+                            List<MMRMLoginRetryListener> listeners = new ArrayList<>(mRetryMMRMLoginCallbackList);
+                            ListStream.of(listeners)
                                     .forEach(item -> {
                                         if (item != null) {
                                             item.onStateLogin();
@@ -160,12 +170,6 @@
                             }
                         }
                     });
-                }
-                // Queued whether the check was just started or was already running, so overlapping
-                // callers share one result.
-                if (listener != null) {
-                    /** 加入外部傳入的 callback，待第三方流程回來後通知 **/
-                    mRetryMMRMLoginCallbackList.add(listener);
                 }
             } else if (listener != null) {
                 /** 非會員登入, 回覆非會員登入狀態 **/
